Once a category's store items have been fetched, this screen never asks the server for them again. onStart rebuilds the rows from the cached records whenever any exist. After an empty page marks the list as fully loaded, no further fetch happens at all. New or changed items therefore stay invisible until the cache goes away some other way.

Users need a way to reload the category from its first page. If the reload fails, the items already shown and cached must stay as they are. A reload must not start while a page is still loading.

Today the screen loads pages on demand through doListLoad. That method starts a StoreItemsRequestAsyncTask only when three things hold: the last child of the list is visible or the list has no children, list.isLoading is false, and list.isAllLoaded is false. The background task computes its start row as the size of the cached list for the LISTINGS key, or 0 when nothing is cached. processStoreItemResults then appends each page to that cache entry. onStart calls doListLoad only when the cache entry is missing or empty, and otherwise just rebuilds the rows from the cache. So nothing the user can do brings back a fresh first page. Once a fetched page comes back empty and sets isAllLoaded, even scrolling cannot load more.

The cause is not a bug in the paging. It is simply missing: paging has no way to start again from the beginning. The only reset anywhere is the server-driven one, where a result with wasCacheInitialized equal to 1 drops the old entry before the page is stored. The client cannot trigger that.

I want a user-initiated reload. The trigger is a long press on the category title, catTitleTV, which onCreate already looks up to set its text. A new button handled in buttonAction would need a new view in the layout. A long press on a view that is already there needs no layout change and leaves the search button path untouched. The listener calls a new private method, refreshListings, and returns true so the press is consumed.

refreshListings must not go through doListLoad. That method refuses to fetch when isAllLoaded is set or the last child is scrolled out of view, and those are exactly the situations in which a user wants a reload. The one rule from doListLoad that must still apply is the isLoading check. Two tasks running at once would both write to the same cache entry and both add rows to the adapter. When a load is running, refreshListings shows a short Toast and returns. Otherwise it executes the task directly. onPreExecute sets isLoading on the main thread as it does today, so a second long press or a load-more callback during the reload is refused. Toast is a new import.

The task needs to know that it is a reload. I give StoreItemsRequestAsyncTask a final boolean that is set through a constructor. A no-arg constructor delegates with false, so the existing call in doListLoad stays as it is. Capturing the flag per task matters. A field on the activity would be read on the background thread in doInBackground and again in onPostExecute. An ordinary load started between those two points could then see the wrong value. With the flag held on the task, each result is handled according to how its own request was made. onPostExecute passes the flag to processStoreItemResults, which gains a boolean parameter. processStoreItemResults is private and has only that one caller, so nothing outside is affected.

In doInBackground a reload must start at row 0 even though records are cached. The condition that takes the start row from the cached list size now also requires the flag to be false. The comment gets the reload case added next to the existing examples. The request otherwise stays the same: same filter on categoryId, same ordering on createdDateTimeStamp, same page size of 5.

The more important decision is when to drop the old data. I could remove the cache entry and clear the adapter in refreshListings before the request goes out. That would blank the screen, and a failed request would leave it blank with nothing cached. I would rather replace the data only when a result actually arrives. So for a reload, processStoreItemResults first handles a null result by showing a Toast and changing nothing else. The existing code already hides the bar and clears isLoading before the null check, so another attempt is possible right away. For a non-null result it removes the cache entry for the same key the rest of the method builds, clears the adapter, and resets isAllLoaded to false. Then it falls through to the existing logic. Because the entry is gone, cacheGet returns null and the first-page branch stores fetchedRecords as a fresh entry. The loop adds those records as rows, and doListLoad chains to the next page if the last row is still visible.

Resetting isAllLoaded before the empty-page check is deliberate. If the reload returns no records, the category really is empty now. The old rows and cache are gone, and the existing branch sets isAllLoaded back to true. If the reload returns records, the list can page further again. The comment at the top of processStoreItemResults claims a null result "leaves isAllLoaded false". That was already loose, and it becomes wrong once a reload can start while the list is fully loaded. I reword it to say the flag is left as it was.

Here is an example. Suppose ten records are cached and the user opens the screen. Today onStart shows ten rows and never fetches, and a long press does nothing. Under the new lines, a long press starts a task with start row 0 instead of 10. If the server returns five records, the cache entry is replaced by exactly those five and the rows become those five. The next chained load then starts at row 5, the new cache size. Now suppose the request returns null. The ten rows and the ten cached records stay, isAllLoaded keeps its previous value, and the user sees a Toast saying the refresh failed.

One case is the screen stopping while a reload runs. onStop clears the adapter and onStart refills it from the still-old cache. isLoading is true, so onStart's possible doListLoad does nothing. When the result arrives, the reload branch drops that old cache and those rows and puts in the new page, which leaves rows and cache consistent. The header comment of the class describes the screen's behaviour, so it gains a sentence about the long press. The other existing comments stay true: isLoading still gates both paths, and the wasCacheInitialized reset still applies after the reload's own removal, where it is harmless.

A test should pin down several things. A reload with cached records requests start row 0, and afterwards the cache holds only the returned page. A null reload result leaves both the cache entry and the rows untouched. An empty reload result leaves no cache entry and sets isAllLoaded. A long press while isLoading is true starts no task. Ordinary load-more paging with the no-arg task must keep appending from the cached size as before.

@@ -5,7 +5,9 @@
  * runs StoreItemsRequestAsyncTask, whose result goes to processStoreItemResults; that method
  * appends the records to the cache and the adapter and calls doListLoad again. The list's
  * isLoading and isAllLoaded flags, set here, gate every doListLoad call. Tapping a row opens
- * StoreItemScreen; the search button opens SearchResults.
+ * StoreItemScreen; the search button opens SearchResults. A long press on the category title
+ * reloads the category from its first page and, once that page arrives, replaces the cached
+ * records and the rows with it.
  */
 package com.welvador.mycloud.store.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.devsmart.android.ui.HorizontalListView;
 import com.welvador.mcc.myzone.R;
@@ -88,6 +91,14 @@
 		((TextView) findViewById(R.id.txtHeader)).setText(mHeader);
 		((TextView) findViewById(R.id.txtHeader)).setTypeface(font);
 		((TextView) findViewById(R.id.catTitleTV)).setText(mTitle);
+		// A long press on the category title reloads the listing from its first page.
+		((TextView) findViewById(R.id.catTitleTV)).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshListings();
+				return true;
+			}
+		});
 		// The adapter starts empty; onStart fills it.
 		List<VisualCachedData> storeList = new ArrayList<VisualCachedData>();
 
@@ -163,8 +174,33 @@
 		}
 	}
 
+	/**
+	 * Reloads the category from its first page, bypassing the visibility and isAllLoaded checks of
+	 * doListLoad. Nothing starts while a load is running. The cached records and rows are only
+	 * replaced when the first page arrives, so a failed reload keeps what is shown.
+	 */
+	private void refreshListings() {
+		if (list.isLoading) {
+			Toast.makeText(this, "Loading in progress, try again shortly",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new StoreItemsRequestAsyncTask(true).execute();
+	}
+
 	private class StoreItemsRequestAsyncTask extends
 	AsyncTask<Void, Void, NRequest.HandleRequestRet> {
+
+		// True when this task reloads the first page and replaces the cached records.
+		private final boolean mRefresh;
+
+		StoreItemsRequestAsyncTask() {
+			this(false);
+		}
+
+		StoreItemsRequestAsyncTask(boolean refresh) {
+			mRefresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -180,10 +216,10 @@
 			
 			// The start row is the number of records already cached for this key. For example,
 			// with 10 cached records the request begins at row 10; with no cache entry it begins
-			// at 0.
+			// at 0. A reload always begins at 0, whatever is cached.
 			ModelCM cachedModelCM=CacheManager.getInstance().cacheGet(CacheManager.LISTINGS, mCategoryId, mFixedCategoryId);
 			int startRowIndex=0;
-			if (cachedModelCM != null && cachedModelCM.cachedItem!=null) {
+			if (!mRefresh && cachedModelCM != null && cachedModelCM.cachedItem!=null) {
 				List<ServerDM> cachedItemsList=(List<ServerDM>)cachedModelCM.cachedItem;
 				startRowIndex=cachedItemsList.size();
 			}
@@ -212,18 +248,32 @@
 		@Override
 		protected void onPostExecute(
 				NRequest.HandleRequestRet result) {
-			processStoreItemResults(result);
+			processStoreItemResults(result, mRefresh);
 		}
 	}
 
 	private void processStoreItemResults(
-			NRequest.HandleRequestRet result) {
-		// The bar is hidden and isLoading cleared even for a null result, so a later load-more can
-		// retry; a null result also leaves isAllLoaded false.
+			NRequest.HandleRequestRet result, boolean refresh) {
+		// The bar is hidden and isLoading cleared even for a null result, so a later load-more or
+		// reload can retry; a null result also leaves isAllLoaded as it was.
 		mProgressBar.setVisibility(View.GONE);
 		list.isLoading = false;
+		if (result == null && refresh) {
+			// The rows and cached records from before the reload stay in place.
+			Toast.makeText(this, "Could not refresh, showing saved items",
+					Toast.LENGTH_SHORT).show();
+		}
 		if (result != null) {
 			List<ServerDM> fetchedRecords = result.readRecords;
+			if (refresh) {
+				// A successful reload replaces the earlier records: the cache entry and the rows
+				// are dropped before this page is stored and shown.
+				CacheManager.getInstance().cacheRemove(CacheManager.getInstance().buildCacheKey(
+						CacheManager.LISTINGS, mCategoryId, mFixedCategoryId));
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+				list.isAllLoaded = false;
+			}
 			// An empty page sets isAllLoaded, after which doListLoad never fetches again for this
 			// list.
 			if (fetchedRecords.isEmpty()) {
